The message list tests only cover two situations: a mixed list where one question has an answer and one does not, and a single failed load that succeeds on the first retry tap. Two cases that users hit are left unchecked. One is a question filed under exactly one problem kind. The other is a retry tap that fails again, which should leave the failure view up and still allow a later retry. Please add coverage for both. A regression in the kind formatting or in the retry loop would otherwise go unnoticed, and the repeated activity start-up in each test should be written once.

The first test builds two feedback entries. The first has kinds joined by an ampersand plus an answer. The second has no kinds and no answer. It then checks the row texts through the `text` helper. The second test makes the getAnswer path fail, waits for the failure view, clears the failure, taps once and checks that the list appears with one row after exactly two requests. Every test also starts the activity with the same `Robolectric.buildActivity(MessageManagerActivity.class).setup().get()` call.

The first gap is the kind formatting. The comment in the first test says that kinds joined by & are shown one per line and then the question text. The only inputs whose text is checked are two kinds and an empty kind string. A single kind is the most common shape a user produces, and no test covers it. An implementation that only inserts a line break when it finds an ampersand, or that trims badly when there is nothing to split, could pass both current cases and still get this one wrong. For kinds "其他问题" and question "唤醒不灵", the rule in that comment gives "其他问题\n唤醒不灵" in `tv_question`. I want a test that states this and also checks that an answered single-kind question shows its answer text in `tv_answer`. While the list is showing, I also check that `layout_load_fail` is GONE, which the retry test already expects after a successful load.

The second gap is the retry loop. The existing test shows one failure followed by one success, so it never shows that a retry which fails again puts the activity back into the failure state. If the click handler hid the failure view and then showed nothing on a second error, or stopped responding after its first use, the user would be stuck. The current test cannot detect that, because it clears failures before it taps.

The new test keeps the getAnswer path failing through the first tap. After the tap it waits until `StandInServer.getRequestCount("/feedback/getAnswer")` reaches 2 and the failure view is visible. It then asserts that the list is still GONE. I wait on both conditions together because the request count alone could reach 2 before the response is handled. The visibility check alone could pass straight away if the activity leaves the view up during the reload, and the count rules that out.

After that the test clears the failures and taps again. It waits for a visible list with one row and asserts that the failure view is GONE and the request count is 3. In numbers: the current test ends at 2 requests after one failure and one successful retry. The new test should end at 3 requests after two failures and one success. The count then pins down that each tap issues exactly one request, and that no automatic retry sneaks in between taps.

I considered folding the repeated failure into the existing retry test by adding a second failing tap before `clearFailures`. That would change what the existing test means, including its comment that "one failed request plus one retry from the tap" gives 2. Changing the expected count there would loosen a check that already reads correctly. A separate test keeps both stories readable and leaves every existing assertion intact.

I also considered writing the single-kind case as a third row in the first test. Row order and child count are already tied to that test's two entries and its `getChildCount() == 2` wait. Adding a row would make the test depend on three rows being laid out at once, and the comment on `text` warns that row indices are only valid for laid-out children. A small test with one row avoids that.

The activity start-up line now appears in four tests, so I move it into a private `launch()` helper next to `text`. The two existing tests call it without any change in behaviour, because the helper returns exactly what the inline expression returned. The `Robolectric` import is still used inside the helper, so no import changes. I add no new server calls. The new tests use only `addFeedback`, `answerFeedback`, `failPath`, `clearFailures` and `getRequestCount`, which this file already calls with the same shapes, plus `TestSupport.waitFor` with the same five-second limit.

The edge cases I care about are these. The single-kind string must not leave a stray blank line before the question. The second failure must still hide the list. The final success must hide the failure view again. Each assertion comes after a `waitFor` that confirms the state it reads, following the pattern the file already uses, so the tests do not depend on timing.

@@ -40,6 +40,10 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static MessageManagerActivity launch() {
+        return Robolectric.buildActivity(MessageManagerActivity.class).setup().get();
+    }
+
     @Test
     public void questionsShowTheirAnswersOrTheWaitingText() {
         // Problem kinds joined by & are shown one per line, followed by the question text.
@@ -47,7 +51,7 @@
         StandInServer.answerFeedback(mAccount, "已优化唤醒词");
         // With no kinds only the question text is shown.
         StandInServer.addFeedback(mAccount, "", "音乐断断续续", "");
-        MessageManagerActivity activity = Robolectric.buildActivity(MessageManagerActivity.class).setup().get();
+        MessageManagerActivity activity = launch();
         final RecyclerView list = activity.findViewById(R.id.recycler_view);
         TestSupport.waitFor("the answers", 5000, () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
         assertEquals("语音识别不准确\n其他问题\n唤醒不灵", text(list, 0, R.id.tv_question));
@@ -58,10 +62,23 @@
     }
 
     @Test
+    public void singleKindIsShownAboveTheQuestion() {
+        // A single kind has no & to split on, but still gets its own line before the question.
+        StandInServer.addFeedback(mAccount, "其他问题", "唤醒不灵", "");
+        StandInServer.answerFeedback(mAccount, "请重新设置唤醒词");
+        MessageManagerActivity activity = launch();
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestSupport.waitFor("the answer", 5000, () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+        assertEquals("其他问题\n唤醒不灵", text(list, 0, R.id.tv_question));
+        assertEquals("请重新设置唤醒词", text(list, 0, R.id.tv_answer));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_load_fail).getVisibility());
+    }
+
+    @Test
     public void failedLoadShowsItsViewAndTapRetries() {
         StandInServer.addFeedback(mAccount, "其他问题", "唤醒不灵", "");
         StandInServer.failPath("/feedback/getAnswer");
-        MessageManagerActivity activity = Robolectric.buildActivity(MessageManagerActivity.class).setup().get();
+        MessageManagerActivity activity = launch();
         final View failed = activity.findViewById(R.id.layout_load_fail);
         final RecyclerView list = activity.findViewById(R.id.recycler_view);
         TestSupport.waitFor("the failed view", 5000, () -> failed.getVisibility() == View.VISIBLE);
@@ -74,4 +91,26 @@
         // One failed request plus one retry from the tap.
         assertEquals(2, StandInServer.getRequestCount("/feedback/getAnswer"));
     }
+
+    @Test
+    public void retryThatFailsAgainKeepsTheFailedViewAndCanRetryOnceMore() {
+        StandInServer.addFeedback(mAccount, "其他问题", "唤醒不灵", "");
+        StandInServer.failPath("/feedback/getAnswer");
+        MessageManagerActivity activity = launch();
+        final View failed = activity.findViewById(R.id.layout_load_fail);
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestSupport.waitFor("the failed view", 5000, () -> failed.getVisibility() == View.VISIBLE);
+        // The server still fails, so the tap must end in the failed view again.
+        failed.performClick();
+        TestSupport.waitFor("the second failure", 5000,
+                () -> StandInServer.getRequestCount("/feedback/getAnswer") == 2 && failed.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        // The failed view must still respond to a later tap.
+        StandInServer.clearFailures();
+        failed.performClick();
+        TestSupport.waitFor("the list", 5000, () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+        assertEquals(View.GONE, failed.getVisibility());
+        // Two failed requests plus the successful retry, one request per tap.
+        assertEquals(3, StandInServer.getRequestCount("/feedback/getAnswer"));
+    }
 }
